The chip sizing in the reservation type adapter is fixed. A list only gets fixed-width chips once it holds four or more items, each chip is always the screen width divided by 4.7, and every such list overwrites the shared dzItemWidth value. The same adapter serves both the consumption-type list and the party-size list. So one of them cannot be sized differently without also changing the width the payment-type and place adapters read. Callers need a way to choose the item threshold and the width divisor per adapter instance, and to keep an instance from publishing its width. The current behaviour should stay the default.

Today `convert` checks `getData().size()>=4`. When that holds, it computes `widthPixels/4.7f`, truncates the result to an int, writes it to SpUtils under "dzItemWidth" and applies it as the frame's layout width with a 15 dp end margin. Both numbers are literals in that branch, and the write is unconditional. Every instance of this adapter therefore behaves identically. The activity builds two of them, one for consumption types and one for party sizes, and the party-size list always holds eleven entries. Whichever list binds last sets the shared key, and both produce the same value only because the constants are hard-wired.

I want to lift the two constants into per-instance fields, `minItemsForFixedWidth` defaulting to 4 and `widthDivisor` defaulting to 4.7f. A boolean `publishItemWidth`, defaulting to true, will gate the SpUtils write. A caller sets the first two together through `setFixedItemWidth(int, float)` and the flag through `setPublishItemWidth(boolean)`. Keeping the threshold and divisor in one setter seems right. They describe a single layout decision, how many chips must exist before they are fixed-width and how many chip widths fit across the screen, and setting one without the other is rarely meaningful.

Another option is to let the caller hand in a pixel width directly. The existing code, though, sizes relative to the screen, and the divisor keeps that property across devices. Dropping the SpUtils write entirely and having the other adapters compute their own width would also break the arrangement the header comment describes, because the payment-type and place adapters rely on reading the key. The publish flag keeps that contract. Publishing stays on by default, so the width those adapters see is unchanged unless a caller deliberately opts an instance out.

The setter validates its inputs. A divisor of zero would make the float division infinite and the int cast would produce Integer.MAX_VALUE as a width, and a negative divisor gives a negative width. A threshold below 1 makes no sense either. Both cases throw IllegalArgumentException rather than silently producing broken layout params. After storing the new values the setter calls `notifyDataSetChanged()` so rows already bound pick up the new width. The publish flag only affects future binds and has nothing visible to refresh, so its setter doesn't notify.

One existing behaviour stays as it is. When the list is below the threshold, the branch does nothing, so a holder that was given a fixed width earlier keeps those layout params. Raising the threshold after rows have bound therefore won't shrink them back to wrap_content. That is how the current code treats a list that shrinks, and changing it is outside this task. The inline comments in `convert` name the threshold field instead of "four" and say that the key is written only while publishing is on. The 1080 / 4.7 example stays accurate for the defaults. The header comment gets a sentence noting that callers may retune or opt out.

For example, on a 1080 px wide screen the eleven-item party-size list currently yields (int)(1080/4.7f) = 229 px. It applies 229 and stores 229 in dzItemWidth. With the new defaults nothing differs: 229 is applied and stored. If the activity calls `setFixedItemWidth(4, 5.5f)` and `setPublishItemWidth(false)` on that adapter, each chip becomes (int)(1080/5.5f) = 196 px, and dzItemWidth keeps whatever the consumption-type adapter wrote. A three-item consumption-type list today gets no fixed width and stores nothing. After `setFixedItemWidth(3, 4.7f)` it gets 229 px chips and, with publishing on, stores 229.

A test should pin down a few things. The defaults reproduce the current width and write. Publishing turned off leaves the stored key untouched while the frame still gets the computed width. Lowering the threshold to the list size switches on fixed sizing. Divisors of 0 or below, and thresholds of 0, throw. Nothing a caller passes today changes. The constructor, ConsumeTypeBean and the key name stay the same, so the existing construction code and the loops over `getData()` in the activity compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders selectable consumption-type chips. Once the list holds four or more items, it computes
  * the chip width, applies it and stores it in SpUtils under dzItemWidth. The payment-type and
  * place adapters read that key without computing it, so their widths depend on this adapter having
- * bound such a list first.
+ * bound such a list first. Callers may change the item threshold and the width divisor per instance,
+ * or stop an instance from writing dzItemWidth so its own sizing does not leak to those adapters.
  */
 package com.brivezo.app.adapter.user.reservation;
 
@@ -18,6 +19,13 @@
 import com.brivezo.app.store.SpUtils;
 
 public class UserReservationTypeAdapter extends BaseQuickAdapter<UserReservationTypeAdapter.ConsumeTypeBean, BaseViewHolder> {
+    // Chips get a fixed width once the list holds at least minItemsForFixedWidth items; the width is
+    // the screen width divided by widthDivisor. The defaults are four items and 4.7.
+    private int minItemsForFixedWidth = 4;
+    private float widthDivisor = 4.7f;
+    // When false, the computed width is applied to this list only and dzItemWidth is left alone.
+    private boolean publishItemWidth = true;
+
     public UserReservationTypeAdapter() {
         super(R.layout.item_user_reservation_type);
     }
@@ -36,13 +44,16 @@
         }
         helper.setText(R.id.item_tv,item.consumeTypeName);
 
-        // Every bound row recomputes and rewrites the same width. With fewer than four items
-        // nothing is stored and the frame keeps its layout params.
-        if(getData().size()>=4){
-            int width= (int) (mContext.getResources().getDisplayMetrics().widthPixels/4.7f);
-            // The value is saved before it is applied, so the other reservation adapters can size
-            // their chips to match; for example, 1080 / 4.7 stores 229 px.
-            SpUtils.getInstance().setValue("dzItemWidth",width);
+        // Every bound row recomputes and rewrites the same width. With fewer than
+        // minItemsForFixedWidth items nothing is stored and the frame keeps its layout params.
+        if(getData().size()>=minItemsForFixedWidth){
+            int width= (int) (mContext.getResources().getDisplayMetrics().widthPixels/widthDivisor);
+            // While publishItemWidth is set (the default), the value is saved before it is applied, so
+            // the other reservation adapters can size their chips to match; for example, 1080 / 4.7
+            // stores 229 px.
+            if(publishItemWidth){
+                SpUtils.getInstance().setValue("dzItemWidth",width);
+            }
             ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             margin.setMarginEnd(ConvertUtils.dp2px(15));
             view.setLayoutParams(margin);
@@ -63,4 +74,25 @@
             this.isCheck = isCheck;
         }
     }
+
+    /**
+     * Sets how many items the list must hold before chips get a fixed width, and the number the
+     * screen width is divided by to get that width. Bound rows are refreshed.
+     */
+    public void setFixedItemWidth(int minItems, float divisor) {
+        if (minItems < 1 || divisor <= 0f) {
+            throw new IllegalArgumentException("minItems must be at least 1 and divisor above 0");
+        }
+        this.minItemsForFixedWidth = minItems;
+        this.widthDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the computed width is written to dzItemWidth for the other reservation
+     * adapters. On by default.
+     */
+    public void setPublishItemWidth(boolean publish) {
+        this.publishItemWidth = publish;
+    }
 }
